The rules for what the kanban board shows are spread over the loaded path and the empty path. Each sets the pager, the "nothing found" text, the page picker and the indicator separately, and the two-status threshold is written twice in different forms. Have these visibility rules stated once, so the four views cannot drift apart. What users see must stay exactly the same.

Four views make up the board's visible state: the pager, the empty text, the picker button and the indicator. `onPagesLoaded` sets all four, and `showEmptyState` sets the same four to their hidden or empty counterparts. Nothing ties the two lists together, so anyone who adds a fifth view or changes a rule has to remember both. Inside `onPagesLoaded` the threshold also appears twice, once as `statuses.size < 2` for the picker and once as `statuses.size <= 1` for the indicator. These mean the same for whole numbers, but it takes a comment to say so.

I want one private function that assigns all four visibilities, with both callbacks going through it. It needs two facts: whether pages are shown at all, and whether there is anything to switch between. The pager and the text are always opposites, so the first fact decides both. The picker and the indicator always agree, so the second decides both. The threshold then stands in one place, at the call in `onPagesLoaded`.

The tempting shorter form is to pass only the page count and treat zero as the empty state. I avoid that because it changes behaviour: `onPagesLoaded` with an empty array currently makes the pager visible and hides the text, and only `showEmptyState` brings the text up. The base class probably never delivers an empty array there, but that still has to be checked, and a cleanup should not depend on it. Two named booleans keep that case as it is.

With one status, the present code shows the pager, hides the text, and hides the picker because 1 < 2 and the indicator because 1 <= 1. Under the new code `canSwitchPages` is `1 >= 2`, which is false, so both are GONE again while `hasPages = true` shows the pager. With three statuses both present conditions are false, giving VISIBLE twice; `3 >= 2` is true and gives the same. `showEmptyState` passes false for both, so the pager, indicator and picker are GONE and the text is VISIBLE, as now.

Order needs a little care. The indicator's visibility is currently assigned after its colors, and I cannot rule out that `setIndicatorColors` touches visibility itself, so I make the shared call after the color block. The pager, text and picker then change slightly later within the same callback, which should make no visible difference. The bare `baseActivity.actionBarView` access stays and becomes the first statement, since a getter may have side effects and this is not the place to judge it. Tests should pin the four visibilities for zero, one, two and three statuses passed to `onPagesLoaded`, then for `showEmptyState` following a load of three, and finally for a fresh load after the empty state, so that both directions of the switch are covered.

@@ -56,12 +56,7 @@
     }
 
     override fun onPagesLoaded(statuses: Array<FMBase>) {
-        requireView().findViewById<View>(ViewIds.pagerCards).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.textNullObjects).visibility = View.GONE
         baseActivity.actionBarView
-        // With fewer than two statuses there is nothing to switch between, so the picker is
-        // hidden. One status hides it; three show it.
-        pageSelectorButton.visibility = if (statuses.size < 2) View.GONE else View.VISIBLE
         // Indicator colors are set only when not on a tablet, and each dot takes its status's
         // title color in page order.
         if(!isTablet()) {
@@ -72,10 +67,9 @@
             }
             indicator.setIndicatorColors(colors.toTypedArray())
         }
-        // The same threshold as the picker applies: one status hides the indicator, two or more
-        // show it.
-        requireView().findViewById<View>(ViewIds.indicator).visibility =
-                if (statuses.size <= 1) View.GONE else View.VISIBLE
+        // With fewer than two statuses there is nothing to switch between, so the picker and the
+        // indicator are hidden. One status hides them; two or more show them.
+        updateBoardVisibility(hasPages = true, canSwitchPages = statuses.size >= 2)
     }
 
     override fun onPageSelected(position: Int) {
@@ -88,10 +82,23 @@
      * count.
      */
     override fun showEmptyState() {
-        requireView().findViewById<View>(ViewIds.pagerCards).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.textNullObjects).visibility = View.VISIBLE
-        requireView().findViewById<View>(ViewIds.indicator).visibility = View.GONE
-        pageSelectorButton.visibility = View.GONE
+        updateBoardVisibility(hasPages = false, canSwitchPages = false)
+    }
+
+    /**
+     * The pager and the "nothing found" text are never visible together, and the indicator and the
+     * picker are always shown or hidden together.
+     */
+    private fun updateBoardVisibility(hasPages: Boolean, canSwitchPages: Boolean) {
+        val root = requireView()
+        root.findViewById<View>(ViewIds.pagerCards).visibility =
+                if (hasPages) View.VISIBLE else View.GONE
+        root.findViewById<View>(ViewIds.textNullObjects).visibility =
+                if (hasPages) View.GONE else View.VISIBLE
+
+        val switcherVisibility = if (canSwitchPages) View.VISIBLE else View.GONE
+        root.findViewById<View>(ViewIds.indicator).visibility = switcherVisibility
+        pageSelectorButton.visibility = switcherVisibility
     }
 
     override fun onDestroyView() {
